The history-tab tests are too forgiving in three spots. The subordinate filter is only tried with a subordinate who has no finished logs, so a filter that empties the page whatever name is picked, or that ignores which name was chosen, still passes. The supervisor's Tunda page is checked only by how its text begins, so an extra row or a wrong status goes unnoticed. The tests should prove that choosing a subordinate really narrows the finished page to that person. They should also check the supervisor's deferred row as strictly as the team leader's.

The first test, for pe1, exercises two narrowing controls on the history pages: the name label that opens the team picker on the Selesai page, and the date picker on the Tunda page. For the name label it opens the picker, clicks "Siti Aminah", waits until the page shows "Tidak ada Riwayat Activity", checks that the label reads "Siti Aminah", and asserts that the Selesai RecyclerView has no children. Every part of that would also hold for a broken filter. If the request sent after a pick always came back empty, or if it used a fixed or stale subordinate id that happens to have no finished logs, the page would still turn empty, the label would still show the clicked name, and the child count would still be zero.

The cause is the choice of case. Siti Aminah has only a deferred log, so the expected outcome of filtering by her is the same as the outcome of filtering by nobody at all. The test never shows a pick that leaves rows standing, so it proves the page can go blank but not that the subordinate was taken into account.

The fix that fits the data already in logs is to pick a second time, this time "Budi Santoso", who owns both the undecided log and the approved one. For pe1 both of his logs count as finished, as the earlier assertion on the unfiltered Selesai page already requires. After picking him, the page must again show exactly those two rows, "Lap kaca pintu masuk Budi Santoso …" followed by "Sapu dan pel lantai lobby Budi Santoso …", and the label must read "Budi Santoso". A filter that always returns nothing now fails because the rows never come back. A filter that ignores the chosen name fails too, because the Siti pick would then not have emptied the page. Together the two picks pin the behaviour from both sides.

Doing the pick twice would mean repeating four lines: clicking txtName, taking the latest dialog's recycler_view, settling until the name appears, and clicking the row. I want that sequence in one small static helper that takes the page fragment and the name. It uses only what the test already calls in the same way: performClick on R.id.txtName, ShadowDialog.getLatestDialog, Supervisors.settle, Supervisors.rows and Supervisors.row. The second click on the label probably opens a fresh dialog, and getLatestDialog returns whichever dialog is newest, so the helper works whether the picker is rebuilt or reused.

After the second pick I settle on Supervisors.rows(selesai) containing "Budi Santoso" before reading the rows, just as page does for the first load. The selesai variable still points at the same RecyclerView, which the existing comment already relies on when it checks for zero children. The two-row regex is the same one the test uses on the unfiltered page, so the order "later log comes first" is checked again under the filter.

The second weakness is in the spv test. Its Tunda check is Supervisors.rows(...).startsWith("Sapu dan pel lantai lobby"), after page has waited for "Siti Aminah". Suppose the undecided log leaked into Tunda ahead of the deferred one, so that the rows read "Sapu dan pel lantai lobby Budi Santoso …\nSapu dan pel lantai lobby Siti Aminah … Tidak Disetujui \n". The wait is satisfied because Siti's name is present, and startsWith is satisfied because the first row begins with the activity name. A single row with the right activity but the wrong status or time would pass as well. The pe1 test meanwhile demands a full match: activity, subordinate, a two-digit day, a month word, a four-digit year, the HH:mm taken from characters 11 to 15 of log_date, and then "Tidak Disetujui".

The spv Tunda page is the same RiwayatAktivitasTundaFragment class, so it probably renders the deferred row in the same layout. I want the spv test to apply the same full pattern. That needs the deferred log's log_date, which today only the pe1 test fetches, inline, through "GET apps/getdetailHistoryakt". Rather than copy that call, I'll move it into a static helper that takes the backend and the id. I'll also move the row pattern into one that takes the log_date. Both tests then build the expected row the same way, and the explanation of the pattern that now sits in a comment inside the pe1 test moves onto the helper, where it stays true. The spv test has to keep the id that logs returns instead of discarding it, and read log_date before signing in, the same order pe1 uses.

A local variable called logDate next to a static method of the same name is legal Java, because methods and variables live in separate namespaces. That keeps the call site reading naturally as String logDate = logDate(backend, rejected).

I considered sharpening the date filter too, for example by picking today again after yesterday and expecting the row to return. I can't tell from these lines whether the offset given to pickDay counts from today or from the date already shown, so a second pick might land on the wrong day. I leave the date step as it is rather than add a check built on a guess. I also leave page untouched. Another supervisor test calls it with the same three arguments for Tunda, Selesai and Periksa and relies on it returning the settled list, so its signature and behaviour stay exactly as they are.

Nothing the tests assert today is dropped or loosened. The Siti pick still has to empty the page with a matching label and zero children. The pe1 Tunda row is matched by the same pattern it was matched by before, now built by the helper. The spv Periksa and Selesai checks are unchanged. The pe1 Tunda and spv Periksa and Selesai expectations already fix which logs belong where, so the new assertions add no new claims about the server's rules. They only require that the filter and the supervisor's Tunda page honour rules the file already states.

What the strengthened tests now pin down: after choosing Budi Santoso on pe1's Selesai page, the rows are exactly his two finished logs in the order later-first, and the label names him. Choosing Siti Aminah empties that page. The supervisor's Tunda page holds exactly one row, Siti Aminah's deferred cleaning log with its date, its log_date time and the status "Tidak Disetujui". A supervisor build that showed a second row there, or any other status, would now fail where it passes today.

@@ -48,6 +48,31 @@
         return rejected;
     }
 
+    /** Reads the log's log_date from the server, so a row's time can be matched exactly. */
+    static String logDate(Backend backend, String id) {
+        return Supervisors.call(backend, "GET apps/getdetailHistoryakt", "id", id).getAsJsonObject()
+                .get("log_date").getAsString();
+    }
+
+    /**
+     * The exact rows of a Tunda page holding only the deferred log: activity, subordinate, a date with
+     * a two-digit day, a month word and a four-digit year, then characters 11 to 15 of log_date, the
+     * HH:mm part of "yyyy-MM-dd HH:mm:ss", then the status text.
+     */
+    static String deferredRow(String logDate) {
+        return "Sapu dan pel lantai lobby Siti Aminah \\d\\d \\w+ \\d{4} " + logDate.substring(11, 16)
+                + " Tidak Disetujui \n";
+    }
+
+    /** Opens the team picker through the page's name label and chooses the subordinate with that name. */
+    static void pickSubordinate(Fragment page, String name) {
+        page.getView().findViewById(R.id.txtName).performClick();
+        // Each click on the label opens the picker anew, so the latest dialog is the one just shown.
+        RecyclerView team = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+        Supervisors.settle(() -> Supervisors.rows(team).contains(name));
+        Supervisors.row(team, name).performClick();
+    }
+
     /** Opens the Riwayat tab and returns the rows of its page once they show the text. */
     public static RecyclerView page(MainActivity main, Class<? extends Fragment> page, String expected) {
         RecyclerView list = Backend.tab(main, 1, page).getView().findViewById(R.id.recycler_view);
@@ -64,20 +89,15 @@
     @Test
     public void theTlSeesTheTeamsDeferredAndFinishedActivitiesByDateAndBySubordinate() {
         String rejected = logs(backend);
-        // log_date is read from the server so the row's time can be matched exactly.
-        String logDate = Supervisors.call(backend, "GET apps/getdetailHistoryakt", "id", rejected).getAsJsonObject()
-                .get("log_date").getAsString();
+        String logDate = logDate(backend, rejected);
         MainActivity main = Supervisors.main("pe1").get();
         assertEquals("Tunda\nSelesai\n", Backend.texts(Backend.find(main, TabRiwayatFragment.class)
                 .getView().findViewById(R.id.tabanim_tabs)));
 
         RecyclerView tunda = page(main, RiwayatAktivitasTundaFragment.class, "Siti Aminah");
         String rows = Supervisors.rows(tunda);
-        // The Tunda page must hold exactly one row: activity, subordinate, a date with a two-digit
-        // day, a month word and a four-digit year, then characters 11 to 15 of log_date, the HH:mm
-        // part of "yyyy-MM-dd HH:mm:ss", then the status text.
-        assertTrue(rows, rows.matches("Sapu dan pel lantai lobby Siti Aminah \\d\\d \\w+ \\d{4} "
-                + logDate.substring(11, 16) + " Tidak Disetujui \n"));
+        // The Tunda page must hold exactly the one deferred row.
+        assertTrue(rows, rows.matches(deferredRow(logDate)));
         RecyclerView selesai = page(main, RiwayatAktivitasSelesaiFragment.class, "Budi Santoso");
         rows = Supervisors.rows(selesai);
         // For pe1 both of the other subordinate's logs count as finished, the undecided one
@@ -86,16 +106,20 @@
 
         // By subordinate: the name opens the team picker.
         Fragment selesaiPage = Backend.find(main, RiwayatAktivitasSelesaiFragment.class);
-        selesaiPage.getView().findViewById(R.id.txtName).performClick();
-        RecyclerView team = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
-        Supervisors.settle(() -> Supervisors.rows(team).contains("Siti Aminah"));
-        Supervisors.row(team, "Siti Aminah").performClick();
+        pickSubordinate(selesaiPage, "Siti Aminah");
         // The chosen subordinate has only a deferred log, so the finished page turns empty and the
         // name label shows the choice.
         Supervisors.settle(() -> screen(selesaiPage).contains("Tidak ada Riwayat Activity"));
         assertEquals("Siti Aminah", ((TextView) selesaiPage.getView().findViewById(R.id.txtName)).getText().toString());
         // selesai is still the same RecyclerView, which now has no rows.
         assertEquals(0, selesai.getChildCount());
+        // An empty page alone would also pass for a filter that drops every row, so choosing the
+        // other subordinate must bring back exactly his two finished logs, the later one first.
+        pickSubordinate(selesaiPage, "Budi Santoso");
+        Supervisors.settle(() -> Supervisors.rows(selesai).contains("Budi Santoso"));
+        rows = Supervisors.rows(selesai);
+        assertTrue(rows, rows.matches("Lap kaca pintu masuk Budi Santoso .*\nSapu dan pel lantai lobby Budi Santoso .*\n"));
+        assertEquals("Budi Santoso", ((TextView) selesaiPage.getView().findViewById(R.id.txtName)).getText().toString());
 
         // By date: yesterday has nothing deferred.
         Fragment tundaPage = Backend.find(main, RiwayatAktivitasTundaFragment.class);
@@ -107,15 +131,18 @@
 
     @Test
     public void theSpvSeesDeferredToCheckAndApprovedActivities() {
-        logs(backend);
+        String rejected = logs(backend);
+        String logDate = logDate(backend, rejected);
         MainActivity main = Supervisors.main("spv1").get();
         // The supervisor's tab set has a third page, Periksa, between Tunda and Selesai.
         assertEquals("Tunda\nPeriksa\nSelesai\n", Backend.texts(Backend.find(main, TabRiwayatSpvFragment.class)
                 .getView().findViewById(R.id.tabanim_tabs)));
 
-        assertTrue(Supervisors.rows(page(main, RiwayatAktivitasTundaFragment.class, "Siti Aminah"))
-                .startsWith("Sapu dan pel lantai lobby"));
-        String rows = Supervisors.rows(page(main, RiwayatAktivitasPeriksaFragment.class, "Budi Santoso"));
+        String rows = Supervisors.rows(page(main, RiwayatAktivitasTundaFragment.class, "Siti Aminah"));
+        // The spv's Tunda page holds the same single deferred row the team leader sees, with its
+        // date, time and status, and nothing else.
+        assertTrue(rows, rows.matches(deferredRow(logDate)));
+        rows = Supervisors.rows(page(main, RiwayatAktivitasPeriksaFragment.class, "Budi Santoso"));
         // The undecided log waits in Periksa for spv1, while pe1 saw it among the finished ones.
         assertTrue(rows, rows.matches("Sapu dan pel lantai lobby Budi Santoso .*\n"));
         rows = Supervisors.rows(page(main, RiwayatAktivitasSelesaiFragment.class, "Budi Santoso"));
